The shared screen steps can tap shown text, but they cannot press and hold it. Some app screens are reached only by a long press, for example holding a conversation or message row to bring up its options. Tests that need this must find the row by hand and call the view's long-click themselves. That skips the one-second spacing and the short idle that every tap gets. I want a step that holds shown text the way a user would and fails clearly when nothing there reacts to holding. Tapping must behave exactly as it does today.

`clickText` finds the first shown `TextView` whose text equals the given string. It then climbs the parent chain to the nearest view that `hasOnClickListeners()`, and hands that view to `tap`. If nothing on the way takes clicks, it throws an `AssertionError` that reads "nothing to tap shows " plus the text, " in ", and `texts(root)`. `tap` first idles the main looper for one second, because the app drops taps that come too close together. It then calls `performClick()` and idles 300 ms so the server's answers can arrive.

Nothing equivalent exists for a long press. A test that needs one has to reach the view itself, call `performLongClick()` and remember to idle afterwards. In practice it will forget the one-second spacing or the idle, or guess the wrong view. The step most likely to need this is the conversation list. There a test already clicks the OK button of a dialog, and such a dialog is typically opened by holding a row. Each test doing this by hand would also lose the readable failure message that lists the texts on screen.

I will add `longClickText(View root, String text)` next to `clickText`, plus a public `longPress(View)` next to `tap`. This mirrors the split the file already has between "find what the user means" and "touch it as a user does". Tests that hold a view they already have, such as one found by id, can call `longPress` directly, just as `SearchUserTest` calls `tap` on a view found by id.

The search-and-climb logic in `clickText` is the part both steps share. I will move it into one private helper, `holder(root, text, hold)`. It climbs to the nearest view that takes clicks, or, when `hold` is true, the nearest view that takes long clicks. For long clicks, `isLongClickable()` is the right test. `setOnLongClickListener` sets that flag, so a row with a long-click listener passes. A plain label sitting inside the row normally does not, so the climb goes on up to the row, as it does for taps. I considered a lambda or predicate parameter, but a boolean keeps the file in its current plain style and needs no new imports.

The error message has to stay the same for taps. Tests or people may read it, and nothing in the task asks for a change. The helper therefore builds "nothing to " + (hold ? "hold" : "tap") + " shows ...". For `clickText(root, "OK")` with no clickable holder, the message is still "nothing to tap shows OK in …" followed by the same `texts(root)` output. For `longClickText(root, "Ann")` when the row has no long-click listener, the message becomes "nothing to hold shows Ann in …".

The one-second spacing moves into a small private `afterLastTap()`, which both `tap` and `longPress` call. The statement is identical, `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))`, so `tap` keeps its exact timing. A long press also counts as a touch for the app's clock. Spacing it the same way keeps the sequence tap, hold, tap free of dropped touches, whatever the app's throttling actually covers. After `performLongClick()`, `longPress` idles 300 ms, the same as `tap`, so a dialog or popup shown from the listener is on screen when the next step looks for it.

I considered asserting on the boolean that `performLongClick()` returns. `tap` ignores what `performClick()` returns, though. A listener that shows a dialog but returns false would then fail for no good reason. So `longPress` leaves the result unchecked and relies on the next step, usually `clickText` on the dialog, to fail if nothing happened.

Some edge cases need thought. A selectable or editable text view is long-clickable itself, so holding its text hits that view rather than the row. That is also what a user's finger gets, so it is the faithful behaviour. If the text shows in several places, the first shown match in child order wins, the same as for taps. Text that is not shown (`isShown()` false) is never matched, so holding a row in a hidden tab fails with the listing instead of firing an invisible listener.

No other code has to change. `clickText`, `tap`, `find` and every caller keep their signatures and results. `com.quadario.main.user.ProfileTest` calls `clickText` by its full class name and still compiles. The new methods are static and public like the others, so subclasses such as `ChatTest` and `ShareRoomTest` inherit them. I will also update the class comment so it says the steps tap and hold what the app shows.

A test should pin down two things. First, holding a conversation row's name opens the dialog whose OK `clickText` can then tap. Second, `longClickText` on text with no long-clickable holder throws and names "hold" in its message. Existing tap-based tests guard the unchanged tap path.

@@ -18,7 +18,7 @@
 
 import standin.ApiServer;
 
-/** Shared steps of the message, discover and encounter tests: a signed-in user opens the app. */
+/** Shared steps of the message, discover and encounter tests: a signed-in user opens the app, taps and holds what it shows. */
 public class Screens extends com.quadario.Screens {
 
     protected Screens() {
@@ -61,21 +61,43 @@
 
     /** Clicks the shown text as a user taps it: the nearest view holding it that takes clicks. */
     public static void clickText(View root, String text) throws InterruptedException {
-        View view = find(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
-            throw new AssertionError("nothing to tap shows " + text + " in " + texts(root));
-        }
-        tap(view);
+        tap(holder(root, text, false));
+    }
+
+    /** Holds the shown text as a user long-presses it: the nearest view holding it that takes long clicks. */
+    public static void longClickText(View root, String text) throws InterruptedException {
+        longPress(holder(root, text, true));
     }
 
     /** Taps a view as a user does, a second after the last tap (the app drops taps that come too close). */
     public static void tap(View view) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        afterLastTap();
         view.performClick();
         idle(300);
+    }
+
+    /** Long-presses a view as a user does, a second after the last tap like {@link #tap(View)}. */
+    public static void longPress(View view) throws InterruptedException {
+        afterLastTap();
+        view.performLongClick();
+        idle(300);
+    }
+
+    /** Lets a second pass on the app's clock, so the next touch is not taken as one too close to the last. */
+    private static void afterLastTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** The view a user touches to reach the shown text: the nearest one holding it that takes clicks, or long clicks when held. */
+    private static View holder(View root, String text, boolean hold) {
+        View view = find(root, text);
+        while (view != null && !(hold ? view.isLongClickable() : view.hasOnClickListeners())) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing to " + (hold ? "hold" : "tap") + " shows " + text + " in " + texts(root));
+        }
+        return view;
     }
 
     private static View find(View view, String text) {
